The app wall always locks whatever orientation the device happens to be in when it opens. A host app whose layout only works in one orientation, or one that wants the wall to rotate freely with the device, has no say in this. The caller should be able to ask, through an "orientation" intent extra, for "portrait", "landscape", "sensor" (follow the device) or "current" (today's behaviour). The value should be case-insensitive and ignore surrounding spaces. A missing or unknown value must behave exactly as today, so existing launches are unaffected.

Today `applyOrientation` runs once from `onCreate`. It reads `configOrientation` from the resources and `rotation` from the default display, then calls `setRequestedOrientation` with the matching fixed constant when `configOrientation` is portrait or landscape. The comment inside it says so plainly: it locks the current orientation. The intent already carries options such as "overlay", "smartRedirect", "tracking" and "fileUrl", but none of them says anything about orientation. The wall therefore freezes in whatever pose the user held the phone, even when the host app knows better.

The gap comes from how the method is built. It derives the requested orientation only from the device's state, with no input from the caller. That is reasonable as a default, because it stops the wall's page from reflowing mid-display. It is wrong for a portrait-only game that launches the wall while the phone is briefly sideways. It is also wrong for a host that wants the wall to follow the sensor.

I want the caller's choice to arrive the same way the other options do, as an intent extra read in `onCreate`. I will read it into a field just before `applyOrientation` is called. The method then consults the field instead of taking a parameter. `applyOrientation` is public and takes no arguments, so changing its signature could break anything that calls it. A field whose default is the "current" mode keeps an unconfigured call behaving exactly as it does now. That covers a call made before `onCreate` has read the extra, and a launch that never sets it.

Parsing goes in a small static helper. It returns "current" for a null extra. Otherwise it trims and lower-cases the value and accepts only the four known words. Anything else is logged at error level and treated as "current". I do not want a typo to silently leave the activity unlocked or to throw. Lower-casing uses `Locale.US`, which needs a new import. The file's existing `toLowerCase()` calls use the default locale, but a word like "PORTRAIT" lower-cased under a Turkish locale produces a dotless i and would never match. The URL check in `shouldOverrideUrlLoading` is a separate concern, and I leave it alone. The extra name and the four values become public constants, so a host can refer to them instead of repeating strings.

For "sensor" the method returns early with `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. That constant exists on every API level, so the Froyo fallback block does not matter for it. I place the check before any display lookups because none of them are needed.

For the two fixed modes I considered mapping "portrait" straight to `SCREEN_ORIENTATION_PORTRAIT` and "landscape" straight to `SCREEN_ORIENTATION_LANDSCAPE`. The existing code suggests something better. It already knows how to pick the reverse variants from the rotation. So when the device is already in the requested orientation, I let control fall through to the existing switch, which locks the exact pose the user holds, reverse variants included. Only when the device is in the other orientation do I request the plain constant. A user holding the phone upside-down in portrait keeps that pose when the host asks for portrait, instead of having the screen flipped.

This check sits after the Froyo block, just before the switch. By that point `portrait` and `landscape` hold the correct values for the API level, and `configOrientation` has been read. For "current", neither check fires and the switch runs as before, so the default path is unchanged.

An example with the values: a phone held sideways reports `configOrientation` as `ORIENTATION_LANDSCAPE` and, say, rotation `ROTATION_90`. With no extra, the present code and the new code both fall into the first switch branch and request `SCREEN_ORIENTATION_LANDSCAPE`. With "orientation" set to "portrait", the new code sees that the mode is portrait while the configuration is landscape. It requests `SCREEN_ORIENTATION_PORTRAIT` and returns before the switch.

A second example: a phone in portrait at `ROTATION_180` on an API level above Froyo, with "orientation" set to " Portrait ". The helper turns that into "portrait". Because the configuration is already portrait, control reaches the switch, and the `ROTATION_180` branch requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That is exactly what the present code would do with no extra. With "upright" instead, the helper logs the unknown value and the result is again reverse portrait.

The comments need mending. The doc on `applyOrientation` and the inline remark that it "Locks the current orientation" would be false for "sensor" and for a fixed mode that differs from the device's pose. I rewrite them to describe the modes and keep the existing example about `ROTATION_270`. The `onCreate` comment about `requestWindowFeature` stays true. Reading the extra is placed right before `applyOrientation`, next to it.

Nothing else in the activity depends on the requested orientation. The WebView setup, the overlay receiver timing and the redirect handling in `loadWebPage` do not read it. The "sensor" mode does have one consequence. Rotations now actually happen while the wall is open. `onConfigurationChanged` is overridden and only logs, which suggests the manifest probably declares orientation config changes, so the WebView would survive the rotation rather than be rebuilt. That still has to be checked against the manifest. If it is not declared, the activity is recreated, `onCreate` reads the same extra again and the behaviour remains consistent.

Existing callers build the activity from an intent carrying "fileUrl" and "overlay" only, so they take the default "current" path and get exactly what they get today.

A test should pin down a few things. With no extra, the requested orientation equals the locked current one. "sensor" gives `SCREEN_ORIENTATION_SENSOR`. "portrait" on a landscape configuration gives `SCREEN_ORIENTATION_PORTRAIT`. "LANDSCAPE" in upper case is accepted. An unknown string falls back to the current lock without throwing. Robolectric lets the configuration be set before setup, so these can be asserted through `getRequestedOrientation` on the built activity.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppWallActivity extends Activity {
 
@@ -44,6 +45,19 @@
 	private WebView webView;
 	private boolean overlay = false;
 	private DismissActivityBroadcastReceiver dismissReceiver = null;
+
+	/** Intent extra choosing how the wall's orientation is set. Absent means ORIENTATION_CURRENT. */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	/** Locks the orientation the device has when the wall opens. This is the default. */
+	public static final String ORIENTATION_CURRENT = "current";
+	/** Keeps the wall in portrait. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Keeps the wall in landscape. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** Lets the wall rotate with the device. */
+	public static final String ORIENTATION_SENSOR = "sensor";
+
+	private String orientationMode = ORIENTATION_CURRENT;
 
 	/**
 	 * Returns the base context's resources. If the reflective lookup fails, it falls back to the
@@ -192,11 +206,38 @@
 	}
 	
 	/**
-	 * Apply correct orientation.
+	 * Reads the orientation mode from the intent. The value is trimmed and compared without case.
+	 * A missing or unknown value gives ORIENTATION_CURRENT, and an unknown one is logged.
+	 */
+	private static String readOrientationMode(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_ORIENTATION);
+		if (mode == null) {
+			return ORIENTATION_CURRENT;
+		}
+		mode = mode.trim().toLowerCase(Locale.US);
+		if (ORIENTATION_CURRENT.equals(mode) || ORIENTATION_PORTRAIT.equals(mode)
+				|| ORIENTATION_LANDSCAPE.equals(mode) || ORIENTATION_SENSOR.equals(mode)) {
+			return mode;
+		}
+		Logger.log(Log.ERROR, "AppWallActivity::readOrientationMode - unknown orientation [" + mode + "], keeping current");
+		return ORIENTATION_CURRENT;
+	}
+	
+	/**
+	 * Apply correct orientation, following the mode read from the intent. <br>
+	 * ORIENTATION_SENSOR lets the wall rotate with the device. <br>
+	 * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE lock that orientation, keeping the current
+	 * pose (reverse variants included) when the device is already in it. <br>
+	 * ORIENTATION_CURRENT locks whatever orientation the device has now.
 	 */
 	public void applyOrientation(){
-		// Locks the current orientation. configOrientation is portrait or landscape, and rotation is the
-		// display rotation. For example, landscape at ROTATION_270 requests reverse landscape.
+		if (ORIENTATION_SENSOR.equals(orientationMode)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			return;
+		}
+		
+		// configOrientation is portrait or landscape, and rotation is the display rotation. For
+		// example, landscape at ROTATION_270 requests reverse landscape.
 		int configOrientation = getResources().getConfiguration().orientation;
 		int rotation  = getWindowManager().getDefaultDisplay().getOrientation();
 		
@@ -211,6 +252,19 @@
 			portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			reversePortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		
+		// A fixed mode that differs from the device's orientation requests the plain constant.
+		// Otherwise the current pose is locked below.
+		if (ORIENTATION_PORTRAIT.equals(orientationMode)
+				&& configOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(portrait);
+			return;
+		}
+		if (ORIENTATION_LANDSCAPE.equals(orientationMode)
+				&& configOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(landscape);
+			return;
 		}
 		
 		switch (rotation) {
@@ -259,6 +313,7 @@
 		 // Must come before setContentView. That call only happens in loadWebPage, from onResume,
 		 // after this.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 orientationMode = readOrientationMode(getIntent());
 		 applyOrientation();
 		 
 	}
